The Sellafield recolouring is only sound for texture shades between its light and dark reference shades. Anything lighter or darker runs off the end of the level's colours and can wrap round, so at high levels a highlight can pick up a strong blue cast and a near-black pixel can come out bright. Every possible texture shade should give a sensible colour: highlights should carry on smoothly to white and shadows to black, at all six levels. Shades between the two references, the reference shades themselves and alpha must come out exactly as today.

The remap takes a pixel of the slaked texture and moves each channel along a straight line. One end of the line is the texture's light shade, 0x85, 0x83 and 0x84 for red, green and blue; the other is its dark shade, 0x43 in all three. Those land on the level's entries in `LIGHT` and `DARK`. Between the two shades this is an ordinary interpolation and the result is always a valid channel value.

The trouble starts outside that span. `channel` keeps extending the same line, and then masks the result with 255. The mask does not limit anything, it takes the value modulo 256, so a result slightly below zero becomes nearly full intensity and one slightly above 255 becomes nearly nothing. The comment there says as much.

Level 5 shows it best. Its source colours are 0x00D300 and 0x324C26, and since the output red is the source green and blue is kept, red runs from 211 at the light shade to 76 at the dark one, while blue runs from 0 to 38. Take a grey pixel of 0x90, only a little lighter than the light shade. Blue works out to about -7, which the mask turns into 249, while red is 233. A mild highlight therefore gets an almost saturated blue channel.

The other end is just as bad. A black pixel at level 5 gives a red of about -61, which comes out as 195, so the darkest shade of the texture ends up among the bright ones. A white pixel gives 460 for red, which comes out as 204, lower than the 233 that the duller 0x90 gets. The sprite source runs every pixel it writes through `remap`, so any such shade in the texture goes straight into the sprite. Which shades the shipped images contain is something I still have to check, but the function should not depend on it.

The obvious small fix is to clamp where the mask is. That stops the wrapping, but it flattens detail: at level 5 red would sit at 255 for every shade from about 155 up, and blue would stay at 0 for everything lighter than 0x84. The steep levels would lose their highlights and deepest shadows to flat patches. I prefer to give the ramp proper outer ends, so that the extra shades have somewhere to go.

So I describe the texture by four stops, white, the light shade, the dark shade and black, and each level by four colours in the same order: white, its light colour, its dark colour and black. Every 8-bit value then lies between two neighbouring stops, and `channel` only has to find that pair and interpolate inside it. Nothing is extrapolated any more, so neither a mask nor a clamp is needed. With four colours per level, a single array per level, `RAMPS`, is easier to keep in step than parallel arrays. The two computed colours are no longer the ends of the ramp, so I rename the private helper that builds them to `tintedStop` and leave its arithmetic alone.

The middle of the ramp has to stay exact, because that is where the intended look of each level lives. I keep the interpolation expression with the same order of operations and the same truncating cast, so a value between the shades goes through identical arithmetic. At level 0, red runs from 0x79 to 0x46, and a red of 100 gives 95 both now and afterwards. A value equal to a stop gives that stop's colour exactly, because the fraction is then exactly 1 in the segment the search picks, or 0 at white.

With the new ramp the 0x90 pixel at level 5 gets a blue of 24 and a red of 214, just past the light colour on the way to white. Black gives 0 in all channels and white gives 255. The change also reaches shades that did not wrap before: at level 0 a white pixel has a red of 215 today and will have 255. That is intended, since all levels should treat highlights and shadows alike, but it means that sprites with such shades will look a little different at low levels too.

The stop search needs care about termination. It starts with the white-to-light segment and moves on while the component is below the segment's darker stop. The last stop is 0 and a masked component is never negative, so it always ends inside the array. A level outside 0 to 5 still fails on the array lookup, as it does now, and alpha is still copied from the input pixel.

A test should pin white to white and black to black at all six levels, with alpha carried through. It should check that 0x858384 and 0x434343 still give the level's light and dark colours, and hold a few values in between to what they give today. The 0x90 grey at level 5 is worth its own case, since it fails plainly under the present arithmetic. A sweep over all 256 values of red at level 5, checking that the output never falls as the input rises, would catch any return of the wrapping.

@@ -11,6 +11,12 @@
 public final class SellafieldAppearance {
 	public static final Identifier SPRITE_SOURCE = Identifier.parse("cytavo:sellafield");
 
+	/**
+	 * Shades of the slaked texture that steer the remap, lightest first. White and black are part of
+	 * the list so that every possible shade lies between two stops.
+	 */
+	private static final int[] TEXTURE_STOPS = { 0xFFFFFF, 0x858384, 0x434343, 0x000000 };
+
 	/** Light and dark source colours for each of the six levels. */
 	private static final int[][] SOURCE_COLORS = {
 		{ 0x4C7939, 0x41463F },
@@ -21,24 +27,29 @@
 		{ 0x00D300, 0x324C26 }
 	};
 	/**
-	 * Per-level ramp endpoints for levels 0 to 5, filled once by the static block below.
+	 * Colours that the texture stops turn into for levels 0 to 5, in the order of TEXTURE_STOPS.
+	 * Filled once by the static block below.
 	 */
-	private static final int[] LIGHT = new int[6];
-	private static final int[] DARK = new int[6];
+	private static final int[][] RAMPS = new int[6][];
 
 	static {
 		for (int level = 0; level < 6; level++) {
 			// Temperature grows with level, from 1/6 × 0.85 ≈ 0.14 at level 0 to 0.85 at level 5.
-			// Dark endpoints use at most 0.35.
-			LIGHT[level] = endpoint(SOURCE_COLORS[level][0], (level + 1) / 6.0 * 0.85);
-			DARK[level] = endpoint(SOURCE_COLORS[level][1], (level + 1) / 6.0 * 0.35);
+			// Dark stops use at most 0.35.
+			int light = tintedStop(SOURCE_COLORS[level][0], (level + 1) / 6.0 * 0.85);
+			int dark = tintedStop(SOURCE_COLORS[level][1], (level + 1) / 6.0 * 0.35);
+			// White and black stay as they are at every level.
+			RAMPS[level] = new int[] { 0xFFFFFF, light, dark, 0x000000 };
 		}
 	}
 
 	private SellafieldAppearance() { }
 
-	/** Builds one ramp endpoint from a source colour's green and blue channels, shifted by the temperature. */
-	private static int endpoint(int rgb, double temperature) {
+	/**
+	 * Builds the light or dark stop of a level's ramp from a source colour's green and blue channels,
+	 * shifted by the temperature.
+	 */
+	private static int tintedStop(int rgb, double temperature) {
 		// The source red is ignored. Output red is the source green, blue is kept, and green moves
 		// from blue toward green. For 0x4C7939 at 0.14 this gives 0x794339.
 		double green = (rgb >>> 8 & 255) / 255.0;
@@ -49,22 +60,34 @@
 		return r << 16 | g << 8 | b;
 	}
 
+	/**
+	 * Recolours one pixel of the slaked texture for a level. Shades between the texture's light and
+	 * dark stops take the level's own colours, lighter ones run on to white and darker ones to black.
+	 */
 	public static int remap(int argb, int level) {
 		// Level must be 0 to 5, or the array lookup throws.
-		int light = LIGHT[level];
-		int dark = DARK[level];
-		// Maps the fixed source shades 0x85 (light) and 0x43 (dark) onto this level's endpoints.
-		// Alpha is kept.
-		int r = channel(argb >>> 16 & 255, 0x85, 0x43, light >>> 16 & 255, dark >>> 16 & 255);
-		int g = channel(argb >>> 8 & 255, 0x83, 0x43, light >>> 8 & 255, dark >>> 8 & 255);
-		int b = channel(argb & 255, 0x84, 0x43, light & 255, dark & 255);
+		int[] ramp = RAMPS[level];
+		// Each channel follows the ramp on its own. Alpha is kept.
+		int r = channel(argb, 16, ramp);
+		int g = channel(argb, 8, ramp);
+		int b = channel(argb, 0, ramp);
 		return argb & 0xFF000000 | r << 16 | g << 8 | b;
 	}
 
-	private static int channel(int component, int sourceLight, int sourceDark, int light, int dark) {
-		// Linear map between the endpoints. Results outside 0 to 255 wrap modulo 256 rather than
-		// clamp.
-		return (int)(light + (double)(component - sourceLight) / (sourceDark - sourceLight) * (dark - light)) & 255;
+	/** Maps the channel at the given bit offset of a pixel along a ramp. */
+	private static int channel(int argb, int shift, int[] ramp) {
+		int component = argb >>> shift & 255;
+		// Find the darker stop of the segment that holds the component. The last stop is 0, so the
+		// search always ends.
+		int stop = 1;
+		while (component < (TEXTURE_STOPS[stop] >>> shift & 255))
+			stop++;
+		int sourceLight = TEXTURE_STOPS[stop - 1] >>> shift & 255;
+		int sourceDark = TEXTURE_STOPS[stop] >>> shift & 255;
+		int light = ramp[stop - 1] >>> shift & 255;
+		int dark = ramp[stop] >>> shift & 255;
+		// Linear map within the segment, so the result never leaves 0 to 255.
+		return (int)(light + (double)(component - sourceLight) / (sourceDark - sourceLight) * (dark - light));
 	}
 
 	/** Deterministically picks one of the four texture variants from the block position. */
